The WeChat share task does all of its work in one long `doInBackground`. It builds the web page message, downloads and scales the thumbnail, and assembles the request, with bare numbers for the scene and thumbnail size. The transaction id is built through a null check on a local that is always "webpage", so half of that expression can never run.

I'd like the task reorganised so each step reads on its own and the dead branch and magic numbers are gone. Sharing must behave exactly as today: same message contents, same transaction format, same scenes, and no share at all if the thumbnail fails.

Today `doInBackground` does four things in one try block. It wraps `webpageUrl` in a `WXWebpageObject` and builds a `WXMediaMessage` with title and description. When `imageUrl` is non-null and non-empty, it opens the URL, decodes a bitmap, scales it to 100 by 100, recycles the source if it differs, and stores the bytes in `thumbData`. It then creates a `SendMessageToWX$Req`, sets its transaction, message and scene, and sends it through `MyApplication.wxApi`. Any exception anywhere is printed and swallowed, and the method returns false.

The main awkwardness is the transaction id. A local `transaction` is set to the literal "webpage" and then tested with `transaction == null ? String.valueOf(...) : transaction + ...`. The local can never be null, so the first arm is dead code. The ternary also suggests the prefix might be absent, which it cannot be here. The other awkwardness is that the thumbnail pipeline sits in the middle of message building, and bare numbers carry meaning: 100 for the thumbnail edge, and 1 and 0 for timeline and session scenes. A comment is needed just to say which is which.

I want to split the work into small private helpers. `buildMessage` creates the web page object and media message and attaches a thumbnail when there is an image URL. `loadThumbnail` takes a URL and returns the scaled thumbnail bytes. `buildTransaction` takes a type prefix and appends the current millis. Named constants replace the scene numbers and the thumbnail size. `doInBackground` then reads as three steps: build the message, build the request, send it.

One alternative is to leave everything inline and only delete the dead ternary arm. That fixes the dead code but leaves the long method. Another is to make the thumbnail step swallow its own failure and send without a thumbnail. I reject that because it changes behaviour. Today a download or decode failure aborts the share entirely, and the existing comment states this. So both helpers declare `throws Exception` and let any failure reach the single catch in `doInBackground`. That keeps the abort semantics. It also avoids guessing which checked exceptions `DisplayUtil.bitmapToBytes` might declare, which I would otherwise have to check.

Ordering matters slightly. The old code finishes the whole message, including the network fetch, before it reads `System.currentTimeMillis()` for the transaction. The new `doInBackground` calls `buildMessage()` first and only then `buildTransaction("webpage")`. The timestamp is therefore still taken after the thumbnail download, as before.

Edge cases keep their current results. A null `imageUrl` or an empty string skips the thumbnail. I switch the emptiness test from `equals("")` to `isEmpty()`, which is equivalent for a non-null string, and the null check still comes first. If `BitmapFactory.decodeStream` returns null for undecodable data, `createScaledBitmap` fails on it inside `loadThumbnail`. That exception propagates, nothing is sent, and false is returned, exactly as now. The `thumb != b` guard before `recycle()` stays, because `createScaledBitmap` may return the source bitmap itself.

I also make the five fields final. The constructor assigns every one and nothing else writes them, so this only documents intent. The constructor signature is untouched, so the dispatcher's call `new ActionWeChatTask(item.shareImage, item.sourceId, item.shareSummary, item.title, item.type == 105)` compiles and behaves the same. The argument-order comment on the constructor remains accurate. The class header comment still describes the flow correctly: a web page message, an optional 100x100 thumbnail, exceptions swallowed, false returned.

Two examples. With `imageUrl` null and `isTimeline` true, the present code sends a message with no `thumbData`, a transaction of "webpage" followed by the millis (for instance "webpage1700000000000"), and scene 1. The new code gets the same message from `buildMessage`, the same string from `buildTransaction("webpage")`, and `SCENE_TIMELINE`, which is 1. With an image URL that serves a valid picture and `isTimeline` false, both versions download, scale to 100 by 100 (now via `THUMB_SIZE`), set `thumbData`, and use scene 0, now spelled `SCENE_SESSION`.

A test should pin down four things. The transaction starts with "webpage" followed only by digits. Scene 1 is used for timeline shares and scene 0 otherwise. An empty or null image URL yields a message with null `thumbData`. A thumbnail URL that throws on open results in no `sendReq` call and a false return. These checks hold for both the old and the new structure, so they also guard the refactor itself.

@@ -21,11 +21,15 @@
 import java.net.URL;
 
 public final class ActionWeChatTask extends AsyncTask {
-    private String imageUrl;
-    private boolean toTimeline;
-    private String webpageUrl;
-    private String title;
-    private String description;
+    // Scene 0 sends to a chat session and scene 1 posts to the WeChat timeline.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    private static final int THUMB_SIZE = 100;
+    private final String imageUrl;
+    private final boolean toTimeline;
+    private final String webpageUrl;
+    private final String title;
+    private final String description;
     /**
      * The argument order differs from the field order: description comes before title.
      */
@@ -39,39 +43,50 @@
 
     protected final Object doInBackground(Object[] params) {
         try {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = this.webpageUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = title;
-            msg.description = description;
-            String transaction = "webpage";
-            // A null or empty image URL skips the thumbnail, and the message goes out without
-            // thumbData.
-            if (this.imageUrl != null && !this.imageUrl.equals("")) {
-                Bitmap b;
-                try (InputStream in = new URL(this.imageUrl).openStream()) {
-                    // Any failure from here on, including an image that cannot be decoded, lands
-                    // in the catch below, so nothing is shared.
-                    b = BitmapFactory.decodeStream(in);
-                }
-                Bitmap thumb = Bitmap.createScaledBitmap(b, 100, 100, true);
-                // createScaledBitmap may hand back the source bitmap itself
-                if (thumb != b) {
-                    b.recycle();
-                }
-                msg.thumbData = DisplayUtil.bitmapToBytes(thumb, true);
-            }
+            WXMediaMessage msg = buildMessage();
             SendMessageToWX$Req req = new SendMessageToWX$Req();
-            // The transaction id is "webpage" followed by the current millisecond count, which
-            // keeps successive requests distinct.
-            req.transaction = transaction == null ? String.valueOf(System.currentTimeMillis()) : transaction + System.currentTimeMillis();
+            req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // Scene 1 posts to the WeChat timeline and scene 0 sends to a chat session.
-            req.scene = this.toTimeline ? 1 : 0;
+            req.scene = this.toTimeline ? SCENE_TIMELINE : SCENE_SESSION;
             MyApplication.wxApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private WXMediaMessage buildMessage() throws Exception {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = this.webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        // A null or empty image URL skips the thumbnail, and the message goes out without
+        // thumbData.
+        if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
+            msg.thumbData = loadThumbnail(this.imageUrl);
+        }
+        return msg;
+    }
+
+    private static byte[] loadThumbnail(String url) throws Exception {
+        Bitmap b;
+        try (InputStream in = new URL(url).openStream()) {
+            // Any failure from here on, including an image that cannot be decoded, reaches
+            // the catch in doInBackground, so nothing is shared.
+            b = BitmapFactory.decodeStream(in);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back the source bitmap itself
+        if (thumb != b) {
+            b.recycle();
+        }
+        return DisplayUtil.bitmapToBytes(thumb, true);
+    }
+
+    // The transaction id is the type followed by the current millisecond count, which
+    // keeps successive requests distinct.
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
 }
